A cart carries no rewards at all when its redeemable bonus cash is missing or zero, even if the shopper has an available balance or would earn bonus cash on the order. Keep the rewards whenever any of these amounts is non-zero, so that shoppers can see their balance before applying it.

Today the `rewards` argument starts from `fragment.bonuscashRedeemable` and passes through `takeIf { it != 0.0 }`. The available and earnable amounts are therefore read only once the redeemable amount is known to be present and non-zero. The redeemable amount becomes `applied`, so the mapper drops the whole `Cart.Rewards` exactly when nothing is applied yet. That is the moment when a shopper would most want to know the balance. The need comes from this gate alone, because the mapping of each amount is already right.

I convert the three amounts first and keep them when at least one is neither null nor 0.0. I could drop the gate and always build `Cart.Rewards`, but then a cart without any bonus cash would carry an object of zeros, and a null there would lose its meaning. I could also gate on `bonuscashAmount` alone, but that would lose rewards for a shopper who has no balance and can still earn some. `applied` now needs a fallback, because the redeemable amount may be null inside the block. `BonusCashReward.ZERO` fits, since the other two fields already use it.

Take an amount of 20, an earnable value of 3 and a redeemable value of 0. The present lines give null, while the new ones give available 20.0, earnable 3.0 and applied 0.0. With a redeemable value of 5 and the other two null, both versions give applied 5.0 and `ZERO` for the rest. When all three are null or 0, the result stays null. Every cart that has rewards today keeps the same values. One side effect is that `toDouble()` now runs on the available and earnable amounts for every cart, which is probably harmless for numeric fields.

The callers in `ApolloClient.kt` pass a single fragment and need no change, but they will receive non-null rewards more often. Any code that reads non-null `rewards` as "bonus cash is applied" should look at `applied` instead, and that still has to be checked. Both comments that describe the old condition must change with it. Tests should pin down a balance with a zero and with a null redeemable amount, an earnable amount on its own, the unchanged redeemable case, and null rewards when nothing is non-zero.

@@ -5,8 +5,8 @@
  * Per-item prices, cart prices, the discounted subtotal and the grand total are required, and a
  * null there throws NullPointerException at !!. Shipping address, method title and amount all come
  * from the first non-null shipping address, and both addresses go through toCartSummary. The
- * payment method is kept only when its code is non-empty, and rewards only when the redeemable
- * bonus cash is non-zero.
+ * payment method is kept only when its code is non-empty, and rewards only when at least one of the
+ * available, earnable and redeemable bonus cash amounts is non-zero.
  */
 package app.cart
 
@@ -125,15 +125,20 @@
                 }
             )
         },
-        rewards = fragment.bonuscashRedeemable?.toDouble()?.takeIf { it != 0.0 }?.let {
-            // Reached only when bonuscashRedeemable is present and not 0.0, and that value becomes
-            // the applied reward. Available and earnable fall back to BonusCashReward.ZERO when
-            // null. All three are in USD and pass through Double to Float; for example, redeemable
-            // 5 with a null amount gives applied 5.0 and available ZERO.
+        rewards = listOf(
+            fragment.bonuscashAmount?.toDouble(),
+            fragment.bonuscashEarnable?.toDouble(),
+            fragment.bonuscashRedeemable?.toDouble(),
+        ).takeIf { amounts -> amounts.any { it != null && it != 0.0 } }?.let { (available, earnable, redeemable) ->
+            // Reached only when at least one of the three amounts is present and not 0.0. The
+            // redeemable amount becomes the applied reward, and each amount falls back to
+            // BonusCashReward.ZERO when null. All three are in USD and pass through Double to
+            // Float; for example, amount 20 with a null redeemable gives available 20.0 and
+            // applied ZERO.
             Cart.Rewards(
-                available = fragment.bonuscashAmount?.toDouble()?.let { amount -> BonusCashReward(amount.toFloat(), USD_CURRENCY) } ?: BonusCashReward.ZERO,
-                earnable = fragment.bonuscashEarnable?.toDouble()?.let { amount -> BonusCashReward(amount.toFloat(), USD_CURRENCY) } ?: BonusCashReward.ZERO,
-                applied =  BonusCashReward(it.toFloat(), USD_CURRENCY)
+                available = available?.let { amount -> BonusCashReward(amount.toFloat(), USD_CURRENCY) } ?: BonusCashReward.ZERO,
+                earnable = earnable?.let { amount -> BonusCashReward(amount.toFloat(), USD_CURRENCY) } ?: BonusCashReward.ZERO,
+                applied = redeemable?.let { amount -> BonusCashReward(amount.toFloat(), USD_CURRENCY) } ?: BonusCashReward.ZERO
         ) },
         totalSavings = fragment.totalSavings?.moneyFragment?.toMoney(),
 
